The price table row breaks on ordinary typing. Inventory and commission rates are set from raw edit-text content. A half-typed value such as "." or "-", an inventory typed as "10.0", or a null argument throws from the setter and can take the screen down. The price getters pass blank text such as " " through as if it were a price. The row also has no way to say whether it is fit to submit; the minimum sales commission in particular is never checked here.

Wanted: text input that never throws, and one check per row that reports its first problem in a message ready to show.

Today the String overloads of setBuyCommissionRate, setLiveShareCommissionRate, setRelayShareCommissionRate and setInventoryNum all work the same way. Each calls length() on the argument, treats zero length as 0, and otherwise hands the text straight to Double.parseDouble or Integer.parseInt. So null throws NullPointerException, "abc", "." or "-" throw NumberFormatException, and for inventory even "10.0" throws, because parseInt takes only integer literals. The inventory setter is fed charSequence.toString() from a text callback in the price layout. A user who types a minus sign or a dot, or pastes a decimal, therefore gets an exception from inside a text watcher, which on Android probably crashes the screen.

The price getters have the opposite gap. getPresentPrice, getOriginalPrice, getCostPrice and getIntegralDeductionAmount only replace null and "" with "0". A value of " " or " 12 " comes back as is, so the getter promises a usable number but may hand back whitespace. Nothing in the class says whether a stored price is a number at all.

The third gap is the one the existing comment on minBuyCommissionRate admits: nothing here compares buyCommissionRate against it. The price layout does that comparison by hand when focus leaves the commission field. It parses the text again and tests it with less-than against getMinBuyCommissionRate(). So the rule lives in one view, and a row that never gets a focus change is never checked. The same goes for negative inventory, rates outside a percentage range, and a points deduction larger than the price. The layout divides the rate arithmetic by 100.0, so the rates are percentages.

I want one coherent change: the row reads free text safely, and it can judge itself before submission. For reading, I add two private static helpers. parseDecimalText treats null or blank text as 0 and trims surrounding spaces. It returns null when the text is not a finite number, which covers a NumberFormatException and also the NaN and Infinity spellings that parseDouble accepts. parseWholeText builds on it. It accepts a value only when Math.rint leaves it unchanged and it fits the int range, so "10.0" is read as 10, while "10.5" and "99999999999" give null.

The real design question is what a String setter should do with unreadable text. Storing 0 is tempting, because it mirrors the empty-string rule. But while someone types "-5", the text briefly is "-". Zeroing the rate or the inventory on that keystroke would silently overwrite real data. Throwing is what we have now. Keeping the current value when the text cannot be read is the least surprising choice. It matches a field the user has not finished editing, and the row check still catches anything wrong that is left once typing stops. Null now reads as 0, like the empty string, and no longer throws.

The numeric overloads stay exactly as they are. The layout calls setBuyCommissionRate with a double it has already parsed, so that path behaves as before. Inside the String setters I unbox explicitly with doubleValue() and intValue(). The call then plainly lands on the primitive overload and cannot recurse into the String one.

For the getters, blank now means missing: null, "" and whitespace-only text all give "0", and any other value comes back trimmed. I use String.trim, so only characters up to the space character are stripped; a full-width space stays. That is acceptable because the row check then reports such a price as malformed, instead of it passing silently. Non-numeric text such as "abc" is still returned unchanged by the getters. They stay plain accessors for the edit screens, which put these values straight into text fields. Validation belongs in the check.

The check is a public checkValid() that returns the first problem as a message, or null when the row can be saved, plus isValid() as its boolean form. I prefix each message with the spec name and a full-width colon when a name is set, because a product usually has several rows and the user needs to know which one failed. The checks run in a fixed order. First, present, original and cost price, and the points deduction, must parse as BigDecimal and not be negative. BigDecimal fits better than double because the field comments describe these as BigDecimal on the server, and equal amounts then compare exactly. Next, the points deduction must not exceed the present price. The layout seeds the deduction from the present price, so that price is probably meant as its ceiling. After that, the buy, live-share, relay-share and service rates must lie between 0 and a MAX_RATE of 100, with NaN rejected. Then the buy rate must not fall below the minimum. Last, inventory and warning count must not be negative.

I expose the minimum-commission rule as isBuyCommissionRateBelowMin(), using strict less-than exactly as the layout does, so a rate equal to the minimum passes in both places. The message prints the minimum through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). A minimum of 5.0 then reads "5%" rather than "5.0%". The minimum's doc comment has to change, since after this something in the class does compare against it. The class header has to change too, because it still says the price getters act only on empty values and that the String setters parse text, with only the empty string special-cased.

Some examples. Today setInventoryNum("10.0") throws NumberFormatException; afterwards inventoryNum becomes 10. Today setBuyCommissionRate(".") throws. Afterwards it returns quietly, and if the rate was 12.5 it stays 12.5. A following call with "0.5" sets 0.5. Today getPresentPrice() with the field set to " " returns " "; afterwards it returns "0". Take a row named "红色" with present price "25", points deduction "30" and every other value valid. checkValid() returns "红色：积分抵扣金额不能大于现价". With the deduction at "25" it passes on to the rate checks instead, because the comparison is strictly greater-than.

Edge cases I want to keep straight. A negative inventory typed as "-3" is still stored, as parseInt allowed before, and the check reports it rather than the setter hiding it. An original price lower than the present price, or a cost above the price, is not flagged, because nothing in this class says those orderings are wrong. The check reads the fields only and changes none of them, so calling it is always safe. The new constant is static, so it adds nothing to the serialized form. No field is renamed, and no field or getter changes type.

The callers need no change to compile. The price and inventory layouts call only setters and getters whose signatures remain. Later, the layout's own focus check could switch to isBuyCommissionRateBelowMin(), and the submit path could call checkValid() on every row. Both are worth doing next, but they belong to those views.

Tests should pin down the following. The String setters on null, "", "  ", " 12.5 ", ".", "-", "abc" and "NaN", checking both the stored value and that nothing throws. Inventory on "10", "10.0", "10.5", "1e2" and a value past Integer.MAX_VALUE. The four getters on null, blank and padded text. Then checkValid(): a clean row gives null. There is one failing row per rule, including a buy rate exactly equal to the minimum, which must pass, and one just below it. Messages carry the prefix with a name and none without one. The first failing rule wins when several apply.

@@ -1,15 +1,18 @@
 /*
  * Serializable row of a product price table that is also a multi-type list item. Price-like String
- * fields are read through getters that turn null or empty values into "0", so callers always get a
- * non-empty string. Commission rates and inventory have String setters that parse text, with an
- * empty string read as 0, next to plain numeric setters. isSel, curPrice and curInventoryNum hold
- * extra per-row state next to the fields above.
+ * fields are read through getters that turn null, empty or blank values into "0" and trim anything
+ * else, so callers always get a non-empty string. Commission rates and inventory have String
+ * setters that read free text without throwing: null or blank text is read as 0, and text that is
+ * not a usable number leaves the current value unchanged. Plain numeric setters sit next to them.
+ * checkValid() reports the first problem that would stop the row from being submitted. isSel,
+ * curPrice and curInventoryNum hold extra per-row state next to the fields above.
  */
 package com.valdazo.klyz.ui.product.bean.info;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 价格表数据模型
@@ -27,7 +30,8 @@
     private double liveShareCommissionRate = 0;//"分享有销售佣金比例 BigDecimal
     private double relayShareCommissionRate = 0;//"分享无销售佣金比例  BigDecimal
     /**
-     * Has only a double setter; nothing in this class compares buyCommissionRate against it.
+     * Has only a double setter; isBuyCommissionRateBelowMin() and checkValid() compare
+     * buyCommissionRate against it.
      */
     private double minBuyCommissionRate = 0;
 
@@ -81,11 +85,11 @@
     }
 
     public String getPresentPrice() {
-        // Only null and "" become "0"; a blank string such as " " or non-numeric text is returned
-        // unchanged. The setter stores the raw value, so the getter can return something other
-        // than what was set.
-        if (presentPrice == null || presentPrice.length() == 0) return "0";
-        return presentPrice;
+        // null, "" and blank text such as " " become "0"; anything else comes back trimmed.
+        // Non-numeric text is returned as is and is reported by checkValid(). The setter stores
+        // the raw value, so the getter can return something other than what was set.
+        if (isBlank(presentPrice)) return "0";
+        return presentPrice.trim();
     }
 
     public void setPresentPrice(String presentPrice) {
@@ -93,9 +97,9 @@
     }
 
     public String getOriginalPrice() {
-        // Same null-or-empty-to-"0" rule as getPresentPrice.
-        if (originalPrice == null || originalPrice.length() == 0) return "0";
-        return originalPrice;
+        // Same blank-to-"0" and trimming rule as getPresentPrice.
+        if (isBlank(originalPrice)) return "0";
+        return originalPrice.trim();
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -103,9 +107,9 @@
     }
 
     public String getCostPrice() {
-        // Same null-or-empty-to-"0" rule as getPresentPrice.
-        if (costPrice == null || costPrice.length() == 0) return "0";
-        return costPrice;
+        // Same blank-to-"0" and trimming rule as getPresentPrice.
+        if (isBlank(costPrice)) return "0";
+        return costPrice.trim();
     }
 
     public void setCostPrice(String costPrice) {
@@ -119,10 +123,10 @@
     }
 
     public void setBuyCommissionRate(String buyCommissionRate) {
-        // Example: "" gives 0.0 and "12.5" gives 12.5. Text such as "abc" throws
-        // NumberFormatException, and a null argument throws NullPointerException at length().
-        double vl = buyCommissionRate.length() == 0 ? 0 : Double.parseDouble(buyCommissionRate);
-        this.setBuyCommissionRate(vl);
+        // Example: "", "  " and null give 0.0, and " 12.5 " gives 12.5. Text that is not a number
+        // yet, such as "." or "abc", leaves the current rate as it is instead of throwing.
+        Double vl = parseDecimalText(buyCommissionRate);
+        if (vl != null) this.setBuyCommissionRate(vl.doubleValue());
     }
 
     /**
@@ -137,8 +141,9 @@
     }
 
     public void setLiveShareCommissionRate(String liveShareCommissionRate) {
-        double vl = liveShareCommissionRate.length() == 0 ? 0 : Double.parseDouble(liveShareCommissionRate);
-        this.setLiveShareCommissionRate(vl);
+        // Same text rules as setBuyCommissionRate(String).
+        Double vl = parseDecimalText(liveShareCommissionRate);
+        if (vl != null) this.setLiveShareCommissionRate(vl.doubleValue());
     }
 
     public void setLiveShareCommissionRate(double liveShareCommissionRate) {
@@ -150,8 +155,9 @@
     }
 
     public void setRelayShareCommissionRate(String relayShareCommissionRate) {
-        double vl = relayShareCommissionRate.length() == 0 ? 0 : Double.parseDouble(relayShareCommissionRate);
-        this.setRelayShareCommissionRate(vl);
+        // Same text rules as setBuyCommissionRate(String).
+        Double vl = parseDecimalText(relayShareCommissionRate);
+        if (vl != null) this.setRelayShareCommissionRate(vl.doubleValue());
     }
 
     public void setRelayShareCommissionRate(double relayShareCommissionRate) {
@@ -163,10 +169,10 @@
     }
 
     public void setInventoryNum(String inventoryNum) {
-        // Integer.parseInt accepts only whole numbers: "10" gives 10 and "" gives 0, while "10.0"
-        // throws NumberFormatException.
-        int vl = inventoryNum.length() == 0 ? 0 : Integer.parseInt(inventoryNum);
-        this.setInventoryNum(vl);
+        // Whole values only: "10" and "10.0" give 10, and null or blank text gives 0. Text such as
+        // "10.5", "abc" or a value beyond the int range leaves the current inventory unchanged.
+        Integer vl = parseWholeText(inventoryNum);
+        if (vl != null) this.setInventoryNum(vl.intValue());
     }
 
     public void setInventoryNum(int inventoryNum) {
@@ -174,10 +180,10 @@
     }
 
     public String getIntegralDeductionAmount() {
-        // Returns "0" for null or an empty value, like the price getters.
-        if (integralDeductionAmount == null || integralDeductionAmount.length() == 0)
+        // Returns "0" for null or blank text and the trimmed value otherwise, like the price getters.
+        if (isBlank(integralDeductionAmount))
             return "0";
-        return integralDeductionAmount;
+        return integralDeductionAmount.trim();
     }
 
     public void setIntegralDeductionAmount(String integralDeductionAmount) {
@@ -264,4 +270,112 @@
         this.curInventoryNum = curInventoryNum;
     }
 
+    //-----校验
+    /**
+     * Rates (commissions and service fee) are kept as percentages, so each must lie in 0 ~ 100.
+     */
+    private static final double MAX_RATE = 100;
+
+    /**
+     * Same direction as the check done when the commission field loses focus: a rate equal to the
+     * minimum is allowed.
+     */
+    public boolean isBuyCommissionRateBelowMin() {
+        return buyCommissionRate < minBuyCommissionRate;
+    }
+
+    /**
+     * Checks the row before it is submitted and returns the first problem as a message ready to
+     * show, prefixed with the spec name when there is one, or null when the row can be saved.
+     * Prices are read through their getters, so an unset price counts as "0". Nothing is changed.
+     */
+    public String checkValid() {
+        String prefix = isBlank(inventoryName) ? "" : inventoryName.trim() + "：";
+        String msg = checkPrice("现价", getPresentPrice());
+        if (msg != null) return prefix + msg;
+        msg = checkPrice("原价", getOriginalPrice());
+        if (msg != null) return prefix + msg;
+        msg = checkPrice("成本价", getCostPrice());
+        if (msg != null) return prefix + msg;
+        msg = checkPrice("积分抵扣金额", getIntegralDeductionAmount());
+        if (msg != null) return prefix + msg;
+        if (parsePriceText(getIntegralDeductionAmount()).compareTo(parsePriceText(getPresentPrice())) > 0)
+            return prefix + "积分抵扣金额不能大于现价";
+
+        msg = checkRate("销售佣金比例", buyCommissionRate);
+        if (msg != null) return prefix + msg;
+        msg = checkRate("分享有销售佣金比例", liveShareCommissionRate);
+        if (msg != null) return prefix + msg;
+        msg = checkRate("分享无销售佣金比例", relayShareCommissionRate);
+        if (msg != null) return prefix + msg;
+        msg = checkRate("服务费比例", serviceRate);
+        if (msg != null) return prefix + msg;
+        if (isBuyCommissionRateBelowMin())
+            return prefix + "销售佣金比例不能低于"
+                    + BigDecimal.valueOf(minBuyCommissionRate).stripTrailingZeros().toPlainString() + "%";
+
+        if (inventoryNum < 0) return prefix + "库存量不能小于0";
+        if (warnNum < 0) return prefix + "预警数不能小于0";
+        return null;
+    }
+
+    public boolean isValid() {
+        return checkValid() == null;
+    }
+
+    private static String checkPrice(String label, String text) {
+        BigDecimal vl = parsePriceText(text);
+        if (vl == null) return label + "格式不正确";
+        if (vl.signum() < 0) return label + "不能小于0";
+        return null;
+    }
+
+    private static String checkRate(String label, double rate) {
+        if (Double.isNaN(rate) || rate < 0 || rate > MAX_RATE) return label + "需在0~100%之间";
+        return null;
+    }
+
+    /**
+     * null or blank text reads as 0; text that is not a decimal number gives null.
+     */
+    private static BigDecimal parsePriceText(String text) {
+        if (isBlank(text)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads free text typed into a number field. null or blank text reads as 0, surrounding spaces
+     * are ignored, and text that is not a finite number gives null so the caller can keep its
+     * current value.
+     */
+    private static Double parseDecimalText(String text) {
+        if (isBlank(text)) return 0d;
+        try {
+            double vl = Double.parseDouble(text.trim());
+            if (Double.isNaN(vl) || Double.isInfinite(vl)) return null;
+            return vl;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimalText, but only whole values inside the int range are accepted.
+     */
+    private static Integer parseWholeText(String text) {
+        Double vl = parseDecimalText(text);
+        if (vl == null) return null;
+        double whole = Math.rint(vl);
+        if (whole != vl || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) return null;
+        return (int) whole;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
